The heart's pop-in, where it swells past full size and settles back, is timed correctly only when the animation runs for 3000 ms. Any other configured duration stretches or squeezes it, so long hearts grow sluggishly and short ones snap. The pop should take the same 200 ms and 300 ms of real time at every duration, even if a shorter run ends mid-pop. The 3000 ms look must stay as it is.

The scale step multiplies interpolatedTime by a literal 3000 and compares the result with 200 and 300, as though every run lasted three seconds. The bounds handed to interpolate carry the same assumption, since 0.0667 and 0.1 are 200 ms and 300 ms as fractions of 3000 ms. The comment above admits that this only works for config.duration = 3000. Nothing enforces that limit, and the live screen builds its configuration from a typed array, so the duration is probably something a layout can set. With another value the pop silently becomes a fixed share of the run instead of a fixed length of time.

An example shows the size of the error. Take a 6000 ms run at 250 ms, a fraction of about 0.0417. The present code reads that as 125 ms and gives 0.2 + 0.625 × 0.9 = 0.7625, although the heart should already be past its peak. Measured in real time, 250 ms is halfway through the second phase and gives 1.05. The error goes the other way on a 1000 ms run: at 50 ms the present code sees 150 ms and returns 0.875, where the real elapsed time calls for 0.425.

I want to turn the fraction into elapsed milliseconds once, using the animation's own getDuration(), and do both the comparisons and the interpolation in that unit. PathAnimation extends Animation, so the getter is already there and the constructor needs no extra argument. I could instead keep the fractions and divide 200 and 300 by the duration, but that adds a division that goes wrong at zero and leaves the bounds harder to read. This does rest on the configured duration being set on the animation before it starts, which is probably the case but worth checking.

At 3000 ms the product is the same as today, so each frame takes the same branch; 100 ms still gives 0.65. The x bounds become exact 200 and 300 instead of rounded fractions, which can only shift the scale by an invisible rounding amount. Writing the y values as 0.2f and 1.1f keeps the very doubles the long literals spell out. Runs shorter than 300 ms do behave differently: a 250 ms run now finishes at 1.05, where it used to reach 1. I accept that, because squeezing the pop to fit is precisely the fault. A zero duration yields an elapsed time of 0 and a scale of 0.2, with no division by the duration.

The helper itself is a plain linear map and its arithmetic can stay, but its first parameter is called interpolatedTime and its example quotes 0.0833, both of which would mislead once milliseconds go in. I would rename the parameter to x and restate the example at 250 ms. A test should pin the scale at 100 ms and 250 ms for runs of 1000, 3000 and 6000 ms, expecting 0.65 and 1.05 each time within a small tolerance, and a scale of 1 at some point after 300 ms.

@@ -89,17 +89,15 @@
             pathMeasure.getMatrix(interpolatedTime * pathLength, matrix, PathMeasure.POSITION_MATRIX_FLAG);
             view.setRotation(rotation * interpolatedTime);
 
-            // Attention, this can be only used for config.duration = 3000 ;
+            // The pop-in is timed in real milliseconds, so it looks the same for any duration.
+            float elapsedMs = interpolatedTime * getDuration();
             float scale;
-            // With a 3000 ms run, 200 ms and 300 ms are the fractions 0.0667 and 0.1 used as x
-            // bounds below. Example: at 100 ms (0.0333) scale is 0.2 + 0.5 × 0.9 = 0.65; it peaks
-            // at 1.1, then eases back to 1 by 300 ms.
-            if (interpolatedTime * 3000 < 200) { // scale up
-                scale = interpolate(interpolatedTime, 0, 0.06666667014360428,
-                        0.20000000298023224, 1.100000023841858);
-            } else if (interpolatedTime * 3000 < 300) { // scale small
-                scale = interpolate(interpolatedTime, 0.06666667014360428, 0.10000000149011612,
-                        1.100000023841858, 1);
+            // Example: at 100 ms scale is 0.2 + 0.5 × 0.9 = 0.65; it peaks at 1.1 at 200 ms, then
+            // eases back to 1 by 300 ms. A run shorter than 300 ms ends before the pop is over.
+            if (elapsedMs < 200) { // scale up
+                scale = interpolate(elapsedMs, 0, 200, 0.2f, 1.1f);
+            } else if (elapsedMs < 300) { // scale small
+                scale = interpolate(elapsedMs, 200, 300, 1.1f, 1);
             } else {
                 scale = 1f;
             }
@@ -113,13 +111,13 @@
     }
 
     /**
-     * Linear map from [x0, x1] to [y0, y1]. Example: 0.0833 in the second scale branch is halfway,
-     * giving 1.1 + 0.5 × (1 - 1.1) = 1.05.
+     * Linear map of x from [x0, x1] to [y0, y1]. Example: 250 ms in the second scale branch is
+     * halfway between 200 and 300, giving 1.1 + 0.5 × (1 - 1.1) = 1.05.
      */
-    private static float interpolate(double interpolatedTime,
+    private static float interpolate(double x,
                                      double x0, double x1,
                                      double y0, double y1) {
-        return (float) ((interpolatedTime - x0) / (x1 - x0) * (y1 - y0) + y0);
+        return (float) ((x - x0) / (x1 - x0) * (y1 - y0) + y0);
     }
 
 }
